Opening the database always prunes leftover credits, reports and sales orders, because the first access in a process also runs the session cleanup. Code that runs without a driver session, such as the geofence receiver, has no way to reach its tables without setting off that cleanup. Worse, the session that later starts in the same process then gets no cleanup at all.

Background code should be able to opt into opening the database and leaving the cleanup for the first ordinary access. The cleanup must still run automatically at most once per process, and existing callers must see no difference.

At present getInstance does two jobs under one condition. When inst is null it builds the Room database, and in the same block it calls clearUnnecessaryData. When inst is not null it does neither. So "the database exists" and "the leftovers are pruned" are treated as one fact, which only holds if the first access in a process always comes from a driver session.

That assumption is weak here. GeofenceBroadcastReceiver works with the geofence table through this class, and a broadcast can start the process with no screen open. Its instance probably comes from getInstance, though how it obtains it still has to be checked. If so, a task that only wants a geofence row pays for deleting credits, reports and orders, synchronously on the calling thread, since the builder allows main-thread queries.

The second half of the problem is quieter. Once that background access has built inst, the session that opens later in the same process takes the non-null path and skips the cleanup. Suppose a broadcast starts the process in the evening and the process survives until a driver opens the app next morning. Under the present lines the cleanup runs in the evening, and the morning call to getInstance simply returns inst. Unprocessed orders that only became old overnight stay in the tables for that session.

I therefore want two separate facts: whether the database is built, and whether the cleanup has begun. The first stays with inst. The second becomes a static boolean, cleanupStarted. The building moves into a private buildIfNeeded, getInstance calls it and then runs the cleanup if it has not begun, and a new getInstanceDeferringCleanup calls only buildIfNeeded. With the same evening example, the receiver calling the new method gets its instance with cleanupStarted still false, and the morning getInstance finds inst non-null but the flag false, so it prunes at that point and returns the same object.

I considered having background callers pass a boolean to getInstance, or detecting from the Context whether an activity is behind the call. A boolean at the call site says little about what is being skipped, and guessing from the Context type would change what existing callers get without their asking. SessionController passes its current activity, but other callers may well pass an application context in a perfectly ordinary session. A named method makes the deferral an explicit choice and leaves getInstance meaning exactly what it means today.

Where the flag is set matters. The Credit calls at the start of clearUnnecessaryData probably fetch their database through SessionController, which itself returns AppDatabase.getInstance. Today that nested call is harmless because inst is assigned before the cleanup starts. With a separate flag, setting it after the cleanup would make the nested getInstance see it as still pending and call clearUnnecessaryData again, without end. So the flag becomes true as the first statement of clearUnnecessaryData, before any Credit call.

Setting it inside that method rather than in getInstance also covers direct use. clearUnnecessaryData is public, so someone may open the database with the deferring method and then call the cleanup explicitly. That explicit call should settle the pending one, and with the flag set there the next getInstance does not prune a second time. An explicit call still always runs the whole cleanup, whatever the flag says, as it does now.

Failure behaviour stays as it is. If one of the cleanup steps throws today, inst is already assigned, so the next getInstance returns it without retrying. With the flag raised before the first step, the next call likewise finds the cleanup started and returns inst. Retrying could be argued for, but it would be a different decision, and I do not want to slip it in here. Nor do I add locking: the present null check is unsynchronised, and the new check is of the same kind.

The deferral carries one trap that I spell out in the method comment. Credits, reports or orders that a background caller stores before the first getInstance are still subject to the postponed cleanup, and may be deleted by it as if they were leftovers. The method is meant for work on other tables, such as geofences. The receiver also has to call the new method to benefit, and until it does its behaviour is unchanged. The comments on inst, the builder and the cleanup all describe a single entry point, so they need to be brought in line as well.

A test should pin down the order of events in a fresh process. Seed an open sales order, open through getInstanceDeferringCleanup and check that the order is still there, then call getInstance and check that it is gone and that both calls returned the same object. After that, insert another open order and call getInstance again; it must survive, which proves the cleanup is not repeated. A plain first getInstance on seeded data should still prune at once. Because both fields are static, each case needs its own process or a reset of them.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide Room database with a data-access object per table group, built lazily by
- * getInstance. The first call also runs clearUnnecessaryData, which prunes leftover credits,
- * reports and sales orders from earlier sessions before anything else reads them. Later calls
- * return the same instance and skip the cleanup.
+ * Holds one process-wide Room database with a data-access object per table group, built lazily on
+ * first access. The first getInstance call also runs clearUnnecessaryData, which prunes leftover
+ * credits, reports and sales orders from earlier sessions. Later calls return the same instance
+ * and skip the cleanup. Background code that runs outside a driver session can use
+ * getInstanceDeferringCleanup, which leaves the cleanup to the next getInstance call.
  */
 package com.beltebex.driver.utility;
 
@@ -33,10 +34,16 @@
 
 public abstract class AppDatabase extends RoomDatabase {
     /**
-     * Null until the first getInstance call; clearUnnecessaryData reads it directly, so it must be
-     * set before that method runs.
+     * Null until the first getInstance or getInstanceDeferringCleanup call; clearUnnecessaryData
+     * reads it directly, so it must be set before that method runs.
      */
     private static AppDatabase inst;
+
+    /**
+     * True once clearUnnecessaryData has begun in this process. Kept apart from inst because the
+     * database may be built well before the cleanup is due.
+     */
+    private static boolean cleanupStarted = false;
 
     public abstract CreditDao creditDao();
     public abstract CreditLineDao creditLineDao();
@@ -62,29 +69,50 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) { return null; }
 
     public static AppDatabase getInstance(Context context) {
+        buildIfNeeded(context);
+
+        // Runs on the first call only, even if getInstanceDeferringCleanup built the database
+        // earlier. The build has to come first, because the cleanup reaches the DAOs through inst.
+        if ( !cleanupStarted) {
+            clearUnnecessaryData();
+        }
+        return inst;
+    }
+
+    /**
+     * Returns the same instance as getInstance but never starts the cleanup; if it is still due,
+     * the next getInstance call runs it. Meant for background work on tables the cleanup does not
+     * touch, such as geofences: credits, reports and orders stored before that getInstance call
+     * may be pruned by it.
+     */
+    public static AppDatabase getInstanceDeferringCleanup(Context context) {
+        buildIfNeeded(context);
+        return inst;
+    }
+
+    private static void buildIfNeeded(Context context) {
         if ( inst == null) {
-            // Main-thread queries are allowed, so the cleanup below can run synchronously from
+            // Main-thread queries are allowed, so clearUnnecessaryData can run synchronously from
             // whatever thread calls getInstance. A schema version change without a migration drops
             // and recreates every table instead of failing.
             inst = Room.databaseBuilder(context, AppDatabase.class, "driver-database")
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
                         .build();
-
-
-            // Runs only on the call that created the instance, and only after the assignment
-            // above, because the cleanup reaches the DAOs through inst.
-            clearUnnecessaryData();
         }
-        return inst;
     }
 
     /**
      * Precondition: inst is non-null, so callers outside getInstance must have built the database
      * first. Credits and reports are handled first. Then open orders are removed, lingering
-     * processing orders are reset and old unprocessed orders are dropped.
+     * processing orders are reset and old unprocessed orders are dropped. A direct call always
+     * runs in full and also settles a cleanup that getInstanceDeferringCleanup left pending.
      */
     public static void clearUnnecessaryData() {
+        // Set before any work, so that a getInstance call made during the cleanup returns inst
+        // instead of starting the cleanup again.
+        cleanupStarted = true;
+
         //Delete processed credits, reset processing credits to submitted and remove open credits.
         Credit.deleteProcessed();
         Credit.resetProcessingToSubmitted();
